When a picture or sound download breaks off partway (the connection drops, the stream errors, or the final rename fails), the half-written ".part" file stays in the media folder. The comment on the fetch routine promises that a failed fetch leaves nothing behind. A failed fetch should clean up after itself and still report the same failure, so storage does not fill with useless fragments.

The fetch routine first checks the HTTP status and creates the parent folders. It then streams the response body into a sibling file named after the target plus ".part", and finally renames that sibling onto the target path. Any IOException on the way propagates to doInBackground, which returns false, and onPostExecute shows the failure toast. The try-with-resources block closes the streams on failure, but nothing removes the sibling file. If in.read or out.write throws after some bytes are written, the partial ".part" file stays. If renameTo returns false, the whole ".part" file stays. The doc comment above fetch says a failed fetch leaves nothing behind, and the present lines only keep that promise for the target path. They do not keep it for the temporary one.

The fix is to wrap both the streaming and the rename in one try. A catch for IOException deletes the part file and rethrows the same exception. Rethrowing unchanged matters because doInBackground relies on the IOException to end the loop and return false. The exception and its message stay exactly what they are today, so the toast and the stop-at-first-failure behaviour are unchanged. I prefer a catch over a success flag with finally. The task only treats IOException as a failed download, and other exceptions are not handled as a recoverable outcome anywhere in this class. Deleting inside the try-with-resources would act while the output stream is still open there. The outer try runs after the resources are closed, so the delete works on a closed file.

Edge cases follow. If new FileOutputStream(part) itself throws, for example because mkdirs could not create the folder, the part file does not exist and part.delete() simply returns false. I ignore that result, since the original exception is the one worth reporting. If renameTo fails, the complete body is still in the ".part" file and is removed too. The target path is not touched by this code on failure, so it stays as it was. The non-200 branch throws before the part file is created, so it needs no cleanup. Retrying a topic already worked, because FileOutputStream truncates an old part file. The gap is a user who never retries and keeps the fragment forever.

Take a sound of 500 KB whose connection drops after 200 KB. Today, fetch throws from in.read, and a 200 KB "name.part" file remains next to where the sound would go. The progress text disappears and the failure toast appears. With the new lines, the same exception reaches doInBackground and the same toast shows, but the 200 KB fragment is gone. On a successful fetch, the rename succeeds, the catch never runs, and only the target file exists, exactly as before.

A test should serve a body that closes early. It should assert that fetch throws an IOException and that neither the target nor its ".part" sibling exists afterwards. A second case should make the rename fail, for instance with a directory occupying the target path, and check that the part file is removed. A success case should confirm the target holds the full body and no ".part" file remains.

@@ -170,15 +170,24 @@
             // Bytes go to a ".part" sibling first, so the target path only appears once the whole
             // body has been written.
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // Any failure while writing or renaming deletes the ".part" sibling before the same
+            // exception goes on, so a failed fetch leaves no partial file on disk.
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            }
-            // A failed rename counts as a failed download, and the task stops there.
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
+                // A failed rename counts as a failed download, and the task stops there.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
+                }
+            } catch (IOException e) {
+                // The streams are closed by now; if the part file was never created this is a
+                // no-op.
+                part.delete();
+                throw e;
             }
         } finally {
             // Runs on every path, including the HTTP error, so the connection is always released.
